The drop test flips the shared canvas to landscape halfway through, changing only its width and height. The walking bounds worked out for the 480×800 canvas stay in place, so the landscape drops run against a mixed canvas. If that test happens to run last, the class also leaves later test classes a landscape canvas. The landscape checks cover only the height a figure lands at, not where it stands or which way it faces.

Landscape drops should be tested on a consistent landscape canvas, checking position and facing. The class should always end with its portrait canvas restored, whatever order the tests run in.

Every test starts from `canvas()`, which sets `canvasWidth`, `canvasHeight` and `densityLayar`, then calls `setUkuran`, `updateBatas` and `setTouchArea`. Its comment says the walking top is 0.55 · 800 = 440. So `updateBatas` turns its fractions into pixels from the canvas size at the moment it runs, and the order of those calls matters. The drop test's landscape part later assigns 800 and 480 directly to the two canvas fields and never calls `updateBatas` again. From that point the figures live on an 800×480 canvas whose walking bounds still describe an 800 px tall one: the top stays at 440 and the bottom probably at 800, below the canvas.

The landscape assertions expect a landing at 140 anyway. That assumes `drop` works from the canvas height rather than clamping to the walking top, since 140 lies far above a stale top of 440. But the test is not checking the situation it claims to check. Any rule that reads the walking bounds after a landscape drop would run against bounds belonging to no real screen.

The second weakness is the reset. The header comment relies on the next `canvas()` call to undo the landscape switch. JUnit 4 gives no order among test methods, so that call may never come inside this class. The statics are shared by everything in the same JVM, so a later test class could start on an 800×480 canvas with portrait bounds.

I move the landscape drops into a test of their own. It sets both canvas fields, runs `updateBatas(0f, 0.55f, 1f, 1f)` again so the walking top becomes 0.55 · 480 = 264, and wraps its checks in try/finally with `canvas()` in the finally block. That returns the statics to the portrait setup the class assumes, bounds included, even when an assertion fails.

I considered an @After method that restores whatever values were there before. That would need fields of the same types as the statics, and it would also have to replay `setUkuran` and `setTouchArea`. Calling `canvas()` is the reset the file already trusts. Keeping the switch inside one test also keeps the portrait drop test purely portrait. `setUkuran` and `setTouchArea` are not repeated for landscape: at density 1 the sprite stays 100 px, and the touch area is given as fractions of the figure rather than the screen.

Every existing landscape assertion stays. `drop(100, 50)` still expects y = 0.5 · 480 − 100 = 140. The bottom strip is as tall as half the width, 400 px, so it starts at y = 80, and y = 50 lies above it. `drop(100, 300)` still expects 300 + 20 − 100 = 220. To these I add the checks the portrait half already makes. After `drop(100, 50)` the sprite should be centred on the tap at x = 100 − 50 = 50, facing right and on the field, because x = 100 is nearer the left edge of the 800 px canvas. A third drop at (700, 300) should give x = 650 and y = 220 again, facing left, because 700 is nearer the right edge. That does not pin that facing follows the new width. At x = 700 the portrait width would also say left, and so would x = 400.

The header comment currently says the canvas change is undone by the next canvas call. I rewrite it to say the landscape test switches the canvas and its bounds together and restores the portrait canvas before it ends. In `canvas()` I add that `updateBatas` reads the canvas size set just above it, which is why the landscape test has to call it again.

The portrait part of the drop test keeps all its checks: x = 10 and y = 460 for the tap at (60, 300), facing right, and y = 520 facing left for (400, 600). No production behaviour changes. The assertions either move into the new test unchanged or are new checks that follow from the rules the file already documents.

@@ -4,7 +4,8 @@
  * frame list small distinct numbers, so a value from retrievePNG tells which list and pass
  * produced it. Zombies get zero steps, so only the rules move them, while the survivor walks 2
  * then 6 px per frame. These statics are shared by all tests, so the canvas change made in the
- * drop test is undone by the next canvas call.
+ * landscape drop test switches the canvas and its walking bounds together and puts the portrait
+ * canvas back before it ends, whatever order the tests run in.
  */
 package com.cymeto.lwp.zombiefree;
 
@@ -28,7 +29,8 @@
 	public void canvas() {
 		// At density 1, setUkuran(100, 100) gives 100 px sprites, so widthSetengah is 50 and
 		// width40persenKuadrat is 1600. The walking top is 0.55 · 800 = 440, and the touch box
-		// spans x 30–70 px and the full height of a figure.
+		// spans x 30–70 px and the full height of a figure. updateBatas works its bounds out from
+		// the canvas size set above, so a test that changes the canvas has to call it again.
 		ObjekParent.canvasWidth = 480;
 		ObjekParent.canvasHeight = 800;
 		ObjekParent.densityLayar = 1;
@@ -191,15 +193,35 @@
 		m.drop(400, 600); // lower half: feet just below the tap
 		assertEquals(600 + 20 - 100, m.posisiY, 0.01);
 		assertFalse(m.arahKanan);
-
+	}
+
+	@Test
+	public void dropInLandscapeUsesTheBottomStripAsTallAsHalfTheWidth() {
+		ObjekManusia m = survivor();
 		ObjekParent.canvasWidth = 800;
 		ObjekParent.canvasHeight = 480;
-		// In landscape, the bottom strip is 400 px tall, from y = 80 down. y = 50 lies above it
-		// and lands at 0.5 · 480 − 100 = 140; y = 300 lies inside it and lands at 220.
-		m.drop(100, 50); // landscape, above the bottom strip as tall as half the width
-		assertEquals(0.5f * 480 - 100, m.posisiY, 0.01);
-		m.drop(100, 300);
-		assertEquals(300 + 20 - 100, m.posisiY, 0.01);
+		// The walking bounds follow the canvas, so they are worked out again: the walking top is
+		// now 0.55 · 480 = 264.
+		ObjekParentZombieManusia.updateBatas(0f, 0.55f, 1f, 1f);
+		try {
+			// The bottom strip is 400 px tall, from y = 80 down. y = 50 lies above it and lands at
+			// 0.5 · 480 − 100 = 140; y = 300 lies inside it and lands at 220.
+			m.drop(100, 50); // above the bottom strip as tall as half the width
+			assertEquals(0.5f * 480 - 100, m.posisiY, 0.01);
+			// x = 100 − 50 = 50 centres the sprite on the tap, nearer the left edge, so it faces right.
+			assertEquals(50, m.posisiX, 0.01);
+			assertTrue(m.arahKanan && m.onField);
+			m.drop(100, 300);
+			assertEquals(300 + 20 - 100, m.posisiY, 0.01);
+			// x = 700 is nearer the right edge of the 800 px canvas, so it faces left.
+			m.drop(700, 300);
+			assertEquals(650, m.posisiX, 0.01);
+			assertEquals(300 + 20 - 100, m.posisiY, 0.01);
+			assertFalse(m.arahKanan);
+		} finally {
+			// Back to the portrait canvas and its bounds, even if a check above fails.
+			canvas();
+		}
 	}
 
 	@Test
